The node finder window can look up only one node ID at a time, and a label only when it is typed exactly, including case. An ID entry that cannot be read is dropped in silence, and a search that matches nothing looks the same as one never run.

Let the ID field take several IDs and ranges, such as 3, 7-12. Offer label matching on part of the label and without regard to case, both off by default. The window should say how many nodes were found, or that the ID entry could not be read. A rejected entry must still leave the current search alone.

The search rests on two criteria, a single number in myCurrentID and a string in myCurrentLabel. The marking loop flags a node when its ID equals the number or its label property equals the string. That answers the question "where is node 12", but not "where are these five nodes" or "where is everything whose label mentions kinase", and those are natural things to ask of a finder in a graph of any size.

The second weakness is silence. The ID branch calls Integer.parseInt on the field's text, and the catch block for NumberFormatException is empty. Somebody who types 3,7 and presses Enter sees nothing change and gets no hint why. A valid search with no matches gives the same impression, because nothing in the window reports a result. Widening what the ID field accepts makes this worse unless it is fixed too, since a longer entry has more ways to be wrong.

For IDs I replace the single number with a list of inclusive ranges, where a single ID is a range with equal ends. The alternative is to expand each range into a set of numbers, but then an entry such as 1-2000000000 would try to build two billion elements. Comparing each node against two bounds costs the same however wide the range is, and the list is only as long as what the user types. It also removes the -1 marker: null now means that there is no ID criterion, the same convention myCurrentLabel already follows.

Take the entry 3, 7-9. Under the present code parseInt throws on the whole text, the exception is swallowed, and the criteria and output stay as they were. Under the new code the text splits at the comma into 3 and 7-9, giving the pairs 3 to 3 and 7 to 9, and nodes 3, 7, 8 and 9 are flagged if the graph has them. A plain 5 becomes the pair 5 to 5, which flags exactly what the equality test flags today.

The dash needs care because parseInt accepts negative numbers today. I look for the separator from the second character on, so -5 is still one number and -5-3 reads as the range from -5 to 3. A descending range such as 9-7 is rejected. Swapping the ends would be friendlier in one sense, but it would also hide a typing slip, and a message costs the user very little. Blank entries between commas are skipped, while a field with nothing in it at all is rejected, as it is now, only with a message.

Parsing finishes before any criterion is touched. This preserves the present promise that unreadable text leaves the previous search in force, and it matters more with a list, where the first entry may be fine and the third one bad. The text 3, x therefore changes nothing and the window shows that it is not a list of IDs. The label field is cleared only after the whole list has been read.

Today the callback also runs inside the try block, so a NumberFormatException thrown by some listener would be swallowed as if the user had mistyped. With a message in the catch block that would become a false accusation, so the callback moves out of the try. Such an exception then travels on, just as it already does from the label branch.

For labels I use two check boxes rather than a pattern language. A regular expression would cover both cases, but characters like brackets and plus signs are common in labels and would suddenly need escaping, and a malformed pattern would need its own error path. Two independent boxes give four clear combinations. Both start cleared, and in that state the comparison is the same String equality as now, so nobody's existing search changes meaning.

As an example, take a node labelled Kinase A and the entry kin. Today equals returns false and the node is not flagged. With both boxes ticked, the texts become kinase a and kin, the second is found at position 0, and the node is flagged. With only the part option ticked it is still not flagged, because the capital K differs. With only the case option ticked it is not flagged either, because the whole labels differ.

The empty label is the trap here. Every string contains the empty string, so pressing Enter in an empty label field with the part option on would flag every labelled node. I make an empty entry always use the whole comparison, which finds only nodes whose label is empty, as it does at present. Labels that are not strings never match, which is also what equals against a String gives today.

Clicking a box should take effect at once, otherwise the window shows options that do not describe the marks. I re-run the search only when a label criterion is active, so an ID search is not repeated for nothing. The re-run uses the label last confirmed with Enter and not half-typed text in the field, because Enter remains the one action that confirms text.

The count belongs in the marking method, since that is the one place that knows it and both a fresh input and a typed search need it. It reports only when some criterion is set, so a first graph arriving before any search leaves the initial wording in place. Because embellish is probably called from outside the event thread at times, the text goes through SwingUtilities.invokeLater. The marking method also reads each criterion once into a local variable, and a new search installs a new list instead of altering the old one, so a running loop never sees a list change beneath it.

Around this, the ID field grows from 5 to 15 columns so that a list fits, and it gains a tooltip with an example, because the syntax is not something a user could guess. The window gets three more rows: the two boxes under the label field and the status line across the bottom. A very long rejected entry may be cut off there until the window is widened, which I accept over resizing the window under the user. Several comments speak of a single ID or of -1 and have to be brought in line.

The existing tests construct NodeFinder with no arguments, and that constructor keeps its signature. New tests should pin down that 5 alone still flags one node, that 3, 7-9 flags four, that -5 is read as a number, and that 9-7, 3, x and an empty field leave the previous marks unchanged. For labels they should cover the four box combinations and the empty entry with the part option on. The status wording deserves a check for zero, one and several matches, after the event queue has been drained.

@@ -1,8 +1,9 @@
 /*
- * Marks the nodes of a graph that match a user-entered ID or label by setting a boolean
- * selection_box in their graphics folder, working on a clone of the input. embellish records the
- * latest Graph input, shows the search window and returns a marked copy. When Enter is pressed in
- * the ID or label field, MainPanel updates the search criteria stored on the NodeFinder.
+ * Marks the nodes of a graph that match user-entered IDs or a user-entered label by setting a
+ * boolean selection_box in their graphics folder, working on a clone of the input. embellish
+ * records the latest Graph input, shows the search window and returns a marked copy. When Enter is
+ * pressed in the ID or label field, MainPanel updates the search criteria stored on the NodeFinder;
+ * its check boxes decide how a label is compared, and its bottom line reports the outcome.
  * doCallback then re-marks a fresh clone of the last input and pushes it to the registered
  * callback selectors and listeners. NodeSubset input is returned as is.
  */
@@ -29,14 +30,19 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * From the passed in graph, marks the nodes with the given ID or
+ * From the passed in graph, marks the nodes with the given IDs or
  * label with a selection box and passes along the marked copy.
+ * IDs are given as a comma-separated list of numbers and ranges,
+ * such as 3, 7-12. A label is compared as a whole and by case
+ * unless the check boxes in the window say otherwise.
  * A NodeSubset is passed through unchanged.
  */
 public class NodeFinder
@@ -75,8 +81,8 @@
 	// embellish call.
 	myLastInput = inobj;
 	Graph retval = (Graph)((Graph)inobj).clone();
-	// Applies whatever criteria the window currently holds; before any search, myCurrentID is -1
-	// and myCurrentLabel is null.
+	// Applies whatever criteria the window currently holds; before any search, myIDRanges and
+	// myCurrentLabel are both null.
 	selectNode(retval);
 	return retval;
     }
@@ -85,7 +91,8 @@
     private static class MainPanel extends JPanel implements ActionListener {
 	/**
 	 * Row 0 holds a centered title spanning both columns. Rows 1 and 2 pair a caption in column 0
-	 * with a text field in column 1, which takes all extra width through weightx 1.
+	 * with a text field in column 1, which takes all extra width through weightx 1. Rows 3 and 4
+	 * hold the label options in column 1, and row 5 holds the status line across both columns.
 	 */
 	public MainPanel(NodeFinder parent) {
 	    myParent = parent;
@@ -113,7 +120,8 @@
 	    gbc.gridy = 1;
 	    gbc.weightx = 1;
 	    gbc.gridwidth = GridBagConstraints.REMAINDER;
-	    myParent.myIDText = new JTextField(5);
+	    myParent.myIDText = new JTextField(15);
+	    myParent.myIDText.setToolTipText("IDs and ranges separated by commas, such as 3, 7-12");
 	    myParent.myIDText.addActionListener(this);
 	    this.add(myParent.myIDText, gbc);
 
@@ -131,11 +139,26 @@
 	    myParent.myLabelText.addActionListener(this);
 	    this.add(myParent.myLabelText, gbc);
 
+	    // gridx, weightx and gridwidth carry over from the label field, so both boxes sit under it.
+	    gbc.gridy = 3;
+	    myParent.myPartBox = makeOptionBox("Match part of label");
+	    this.add(myParent.myPartBox, gbc);
+
+	    gbc.gridy = 4;
+	    myParent.myCaseBox = makeOptionBox("Ignore case");
+	    this.add(myParent.myCaseBox, gbc);
+
+	    gbc.gridx = 0;
+	    gbc.gridy = 5;
+	    gbc.gridwidth = 2;
+	    myParent.myStatusLabel = new JLabel("No search yet", JLabel.CENTER);
+	    this.add(myParent.myStatusLabel, gbc);
+
 	}
 
 	/**
-	 * Fires when Enter is pressed in either field. Nothing happens until embellish has stored a
-	 * Graph input.
+	 * Fires when Enter is pressed in either field or a check box is clicked. Nothing happens until
+	 * embellish has stored a Graph input.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    Object src = e.getSource();
@@ -144,25 +167,46 @@
 		return;
 	    }
 	    if (src == myParent.myIDText) {
+		String text = myParent.myIDText.getText();
+		ArrayList ranges;
 		try {
-		    // An ID search clears the label criterion, so only one criterion is active at a time.
-		    // Text that is not an integer is ignored and leaves the previous criteria and output
-		    // unchanged.
-		    myParent.myCurrentID=Integer.parseInt(myParent.myIDText.getText());
-		    myParent.myLabelText.setText("");
-		    myParent.myCurrentLabel = null;
-		    myParent.doCallback();
+		    // The whole entry is read before anything is stored, so text that cannot be read
+		    // leaves the previous criteria and output unchanged.
+		    ranges = parseIDRanges(text);
 		} catch (NumberFormatException ex) {
-		};
+		    myParent.showStatus("Not a list of IDs: " + text);
+		    return;
+		}
+		// An ID search clears the label criterion, so only one criterion is active at a time.
+		myParent.myIDRanges = ranges;
+		myParent.myLabelText.setText("");
+		myParent.myCurrentLabel = null;
+		myParent.doCallback();
 	    }
 	    if (src == myParent.myLabelText) {
-		// A label search works the same way in reverse: it clears the ID field and resets the ID
-		// criterion to -1.
+		// A label search works the same way in reverse: it clears the ID field and drops the ID
+		// criterion.
 		myParent.myCurrentLabel = myParent.myLabelText.getText();
 		myParent.myIDText.setText("");
-		myParent.myCurrentID = -1;
+		myParent.myIDRanges = null;
 		myParent.doCallback();
 	    }
+	    if (((src == myParent.myPartBox) || (src == myParent.myCaseBox)) &&
+		(myParent.myCurrentLabel != null)) {
+		// The boxes only affect labels, so an ID search is left alone. The label last confirmed
+		// with Enter is used, not text still being typed.
+		myParent.doCallback();
+	    }
+	}
+
+	/**
+	 * Boxes start cleared, which keeps the label comparison whole and case-sensitive.
+	 */
+	private JCheckBox makeOptionBox(String caption) {
+	    JCheckBox box = new JCheckBox(caption);
+	    box.setBackground(getBackground());
+	    box.addActionListener(this);
+	    return box;
 	}
 
 	private final NodeFinder myParent;
@@ -182,18 +226,96 @@
 
     private void selectNode(Graph inGraph) {
 	Graph gobj = (Graph) inGraph;
-	// A node is flagged if its ID equals myCurrentID or its label property equals myCurrentLabel,
+	// A node is flagged if its ID lies in one of myIDRanges or its label matches myCurrentLabel,
 	// and every matching node is flagged, not just the first. Flags are only set, never cleared,
 	// which is why each caller passes a fresh clone.
+	ArrayList ranges = myIDRanges;
+	String wanted = myCurrentLabel;
+	int found = 0;
 	for (IntIterator ii = gobj.getIIDIterator(); ii.hasNext();) {
 	    Node nd = gobj.getNode(ii.nextInt());
-	    if ((nd.getID() == myCurrentID) ||
-		(nd.hasProperty("label") &&
-		 nd.getProperty("label").equals(myCurrentLabel))) {
+	    if (matchesID(nd, ranges) || matchesLabel(nd, wanted)) {
 		// getOrMakeFolder creates the graphics folder when the node has none.
 		nd.getOrMakeFolder("graphics").setBooleanProperty("selection_box", true);
-	    }
-	}
+		found++;
+	    }
+	}
+	if ((ranges != null) || (wanted != null)) {
+	    showStatus(found + ((found == 1) ? " node found" : " nodes found"));
+	}
+    }
+
+    private static boolean matchesID(Node nd, ArrayList ranges) {
+	if (ranges == null) {
+	    return false;
+	}
+	for (int i=0;i<ranges.size();i++) {
+	    int[] range = (int[])ranges.get(i);
+	    if ((nd.getID() >= range[0]) && (nd.getID() <= range[1])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean matchesLabel(Node nd, String wanted) {
+	if ((wanted == null) || !nd.hasProperty("label")) {
+	    return false;
+	}
+	Object label = nd.getProperty("label");
+	if (!(label instanceof String)) {
+	    return false;
+	}
+	String text = (String)label;
+	if (myCaseBox.isSelected()) {
+	    text = text.toLowerCase();
+	    wanted = wanted.toLowerCase();
+	}
+	// Every label contains the empty string, so an empty entry is always compared as a whole.
+	if (myPartBox.isSelected() && (wanted.length() > 0)) {
+	    return text.indexOf(wanted) != -1;
+	}
+	return text.equals(wanted);
+    }
+
+    /**
+     * Reads a comma-separated list such as "3, 7-12" into int pairs holding the first and last ID
+     * of each range; a single ID gives a pair of equal numbers. Blank entries are skipped. Throws
+     * NumberFormatException if an entry is malformed or descending, or if there is none at all.
+     */
+    private static ArrayList parseIDRanges(String text) {
+	ArrayList ranges = new ArrayList();
+	String[] entries = text.split(",");
+	for (int i=0;i<entries.length;i++) {
+	    String entry = entries[i].trim();
+	    if (entry.length() == 0) {
+		continue;
+	    }
+	    // The search starts at 1 so that a leading minus sign stays with its number.
+	    int dash = entry.indexOf('-', 1);
+	    String first = (dash == -1) ? entry : entry.substring(0, dash).trim();
+	    String last = (dash == -1) ? entry : entry.substring(dash + 1).trim();
+	    int[] range = {Integer.parseInt(first), Integer.parseInt(last)};
+	    if (range[0] > range[1]) {
+		throw new NumberFormatException("Descending range: " + entry);
+	    }
+	    ranges.add(range);
+	}
+	if (ranges.isEmpty()) {
+	    throw new NumberFormatException("No IDs given");
+	}
+	return ranges;
+    }
+
+    /**
+     * Goes through the event queue because embellish may run on another thread.
+     */
+    private void showStatus(final String text) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    myStatusLabel.setText(text);
+		}
+	    });
     }
 
     public void addGraphCallback(Supporting inCallback) {
@@ -271,11 +393,15 @@
 
     private JTextField myIDText;
     private JTextField myLabelText;
+    private JCheckBox myPartBox;
+    private JCheckBox myCaseBox;
+    private JLabel myStatusLabel;
 
     private GraphElement myLastInput = null;
     /**
-     * -1 means no ID criterion; it holds that value initially and after a label search.
-     */
-    private long myCurrentID = -1;
+     * Pairs built by parseIDRanges. Null means no ID criterion, initially and after a label search.
+     * A new search replaces the list and never alters it in place.
+     */
+    private ArrayList myIDRanges = null;
     private String myCurrentLabel = null;
 }
